The loadURL variant that takes a placeholder resource sets a gray fallback for a missing image, but it can never appear. An empty or whitespace-only url is still sent to Glide as a load, which fails and shows the error image. A missing address should show the gray fallback instead.

The variant of loadURL that takes placeholderRes sets a `ColorDrawable(Color.GRAY)` fallback. Its comment says Glide shows that fallback when the model is null. Glide only uses the fallback for a null model. The url passes through `Intrinsics.checkParameterIsNotNull` first, so the model handed to `load(url)` is never null and the gray state can never be reached. When the server sends an empty or blank address, that string goes to Glide as if it were a real location. Glide probably cannot resolve it, reports a failure, shows `placeholderRes` as the error image, and the listener logs it under "GLIDE LOAD URL". A missing image and a broken download end up looking identical on screen.

I want a blank address to reach Glide as a null model, so the fallback the code already configures finally takes effect. I could check for a blank url and return early, or set the drawable by hand. That would skip Glide for that view, so a request still running on a recycled ImageView would not be cleared. Going through `load` with null keeps Glide in charge of the view. I also considered relying on the error drawable, but that is the state that cannot tell "no address" apart from "failed". So I am adding a small private helper that maps a blank url to null and returns any other url unchanged, and calling it only in this variant. The first variant has no fallback, and a null model there would still end on the placeholder, so I leave it and `loadURLNoOpt` alone. The comment on the load call needs to reflect the new behaviour.

Take the example `url = ""`. Today the view ends on `placeholderRes` after a failed load. After the change it shows the gray fallback. `url = " "` behaves the same way as `url = ""` under both versions. A normal address such as "https://example/a.png" goes through untouched. The helper does not trim what it returns, so caching, the listener and the log see exactly the string the caller passed. A null url still throws in the Intrinsics check before the helper runs.

Glide probably still calls `onLoadFailed` for a null model, so blank addresses keep appearing in the log with the url text. A test should pin down the cases above. An empty string and a whitespace-only string should both map to null. A non-blank url should come back as the identical instance, with no trimming.

@@ -55,11 +55,12 @@
     public static final void loadURL(final ImageView $receiver, final String url, int placeholderRes){
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // placeholderRes covers both the loading and the failed state, and Glide shows the gray
-        // fallback when the model is null.
+        // placeholderRes covers both the loading and the failed state. A blank url is passed on as
+        // a null model, so Glide shows the gray fallback instead of trying to load an empty
+        // address and reporting it as a failure.
         GlideApp.with($receiver.getContext())
                 .asBitmap()
-                .load(url)
+                .load(modelOrNull(url))
                 .centerCrop()
                 .placeholder(placeholderRes)
                 .error(placeholderRes)
@@ -106,4 +107,13 @@
                 .dontAnimate()
                 .into($receiver);
     }
+
+    // Glide only uses the fallback drawable for a null model, so a missing address has to be
+    // turned into null before it reaches load(). Any other url is returned exactly as given.
+    private static String modelOrNull(String url){
+        if(url.trim().isEmpty()){
+            return null;
+        }
+        return url;
+    }
 }
